The statistics dimension selector can keep the wrong change handler. The handler is remembered only against the selection state object, yet the two variants need different handlers: variant 0 needs one built with 23, any other variant one built with 24. If the variant at one place in the composition changes while the state object stays the same, the selector keeps calling the previous variant's handler. Each variant should always get its own handler, in both directions. Recompositions that change neither the variant nor the state object must still reuse one handler instance.

Both branches of invoke follow the same pattern. They ask the composer whether mutableState has changed, read the remembered value, and build a StateLambda only if the state changed or the remembered value equals the empty marker. The only difference is the int: 24 in the default branch, 23 for variant 0. That int decides which handler is built, but it plays no part in deciding whether the remembered one may be reused.

That omission is the cause. The remembered value belongs to a position in the composition, not to an instance of this class, and nothing in these branches marks which of them wrote it. Take a first pass with variant 0 and some state object S. Nothing is remembered, so a StateLambda of S and 23 is built and stored. Now let the same position run with variant 1 and the same S. The composer reports S as unchanged, the remembered value is not the empty marker, and the condition is false. The selector is rendered with the 23 handler although this branch would have built one with 24. It goes wrong the same way in the other direction, and stays wrong until the state object itself is replaced.

The caller I know of passes a literal 0, so it always gets the 23 handler and does not run into this. Whether another place switches variants at a single position still has to be checked. I want it right regardless, because the variant is a public constructor argument and a wrong handler fails silently: the selector looks correct and only the reaction to a choice is off.

The obvious remedy is a second call to composer.changed with the int, combined with the first result. It would work, but it adds one more remembered entry per pass, and both calls must run every time; joining them with a short-circuiting or would skip the second call whenever the first is true and shift what the composer reads next. I prefer to keep the sequence exactly as it is now, one changed call, one read and at most one update, and store the int together with the handler it produced. The pair then carries its own proof of which variant it belongs to.

So the remembered value becomes a small RememberedHandler holding handlerId and the StateLambda. A handler is reused only if the state is unchanged, the remembered value is such a pair, and its handlerId equals the one being asked for. In every other case a fresh pair is built and stored. The instanceof test also covers the first pass, since the empty marker is not a RememberedHandler, so the separate comparison against ComposerSentinels.EMPTY has no job left and its local goes too.

Running the example again: variant 0 with S stores a pair of 23 and its handler. Variant 1 with S finds that pair, compares 23 with 24, and builds and stores a new one, so the selector gets the 24 handler. Another pass with variant 1 and S compares 24 with 24 and returns the same instance. If S is replaced by another state object, the changed call returns true and the handler is rebuilt, just as it is today.

The rule should exist once, not twice, since both branches need the same decision and differ only in a number. I put it in a private static rememberHandler that takes the composer, the state and the int, and each branch calls it with its own value. It returns Object, so the existing cast to Executable in the render call stays valid, and what render receives is still the bare StateLambda, never the pair. Folding the two branches into one is tempting, but the fault does not require it, so I leave their structure alone.

Variants other than 0 all keep sharing 24. Going from variant 1 to variant 2 therefore still reuses the handler, which is right because both would build the same thing. That is why the pair stores the int given to StateLambda and not the variant. The comment explaining when the handler is rebuilt moves to the helper and gains the new condition, and the class comment mentions that the int is remembered too.

A test should drive invoke with a composer that replays its remembered values from one pass to the next. It should pin that switching from 0 to 1 with one state object yields a different handler, that switching back does so again, that repeating a variant yields the identical instance, and that a new state object forces a rebuild. It should also confirm that the argument reaching render is an Executable.

@@ -2,7 +2,8 @@
  * Renders a two-option selector keyed CATEGORY and OBJECT, with the current StatType's name passed
  * as the selection. A remembered StateLambda bound to the selection state serves as the change
  * handler. Both variants run identical code except for the int given to StateLambda: variant 0
- * uses 23, any other value uses 24.
+ * uses 23, any other value uses 24. That int is remembered together with the handler, so a handler
+ * built for one of them is never reused for the other.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
         int n = this.variant;
         Unit unit = Unit.INSTANCE;
         Modifier modifier = Modifier.INSTANCE;
-        EmptyMarker empty = ComposerSentinels.EMPTY;
         MutableState mutableState = this.selectionState;
         StatType statType = this.statsType;
         switch (n) {
@@ -34,14 +34,7 @@
                     List list = ListBuilders.listOf(new NameValuePair[]{new NameValuePair("CATEGORY", "\u6309\u5206\u7c7b"),
                             new NameValuePair("OBJECT", "\u6309\u5bf9\u8c61")});
                     String selected = statType.name();
-                    boolean stateChanged = composer.changed(mutableState);
-                    Object remembered = composer.rememberedValue();
-                    // The handler is rebuilt only when the composer reports the state object
-                    // changed or nothing was remembered yet, so recompositions reuse one instance.
-                    if (stateChanged || remembered == empty) {
-                        remembered = new StateLambda(mutableState, 24);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    Object remembered = rememberHandler(composer, mutableState, 24);
                     // The option list is rebuilt on every executed pass; only the handler is
                     // remembered.
                     CursorColumns.render(list, selected, "statistics_dimension", (Executable) remembered, Sizes.fillMaxWidth(modifier, 1.0f), null, null, composer, 24960, 96);
@@ -62,17 +55,40 @@
             List list = ListBuilders.listOf(new NameValuePair[]{new NameValuePair("CATEGORY", "\u6309\u5206\u7c7b"),
                     new NameValuePair("OBJECT", "\u6309\u5bf9\u8c61")});
             String selected = statType.name();
-            boolean stateChanged = composer.changed(mutableState);
-            Object remembered = composer.rememberedValue();
-            if (stateChanged || remembered == empty) {
-                remembered = new StateLambda(mutableState, 23);
-                composer.updateRememberedValue(remembered);
-            }
+            Object remembered = rememberHandler(composer, mutableState, 23);
             CursorColumns.render(list, selected, "statistics_dimension", (Executable) remembered, Sizes.fillMaxWidth(modifier, 1.0f), null, null, composer, 24960, 96);
         } else {
             composer.skipToGroupEnd();
         }
         return unit;
+    }
+
+    // Returns the handler for mutableState and handlerId. It is rebuilt only when the composer
+    // reports the state object changed, when nothing was remembered yet, or when the remembered
+    // one was built with another handlerId, so other recompositions reuse one instance.
+    private static Object rememberHandler(Composer composer, MutableState mutableState, int handlerId) {
+        boolean stateChanged = composer.changed(mutableState);
+        Object remembered = composer.rememberedValue();
+        if (!stateChanged && remembered instanceof RememberedHandler) {
+            RememberedHandler previous = (RememberedHandler) remembered;
+            if (previous.handlerId == handlerId) {
+                return previous.handler;
+            }
+        }
+        RememberedHandler current = new RememberedHandler(handlerId, new StateLambda(mutableState, handlerId));
+        composer.updateRememberedValue(current);
+        return current.handler;
+    }
+
+    // The value kept by the composer: a handler and the int it was built with.
+    private static final class RememberedHandler {
+        final int handlerId;
+        final StateLambda handler;
+
+        RememberedHandler(int handlerId, StateLambda handler) {
+            this.handlerId = handlerId;
+            this.handler = handler;
+        }
     }
 
     public StatisticsDimensionAction(StatType statType, MutableState mutableState, int n) {
